When the lock answers an add or delete request, the pending admin is cleared only after the list update runs later. A repeated answer that arrives in that gap is handled again: it can put an empty row into the list, which crashes it, and shows the success toast twice. Each answer should be acted on once.

In the add-response block of `messageHandler`, a success status leads to posting a runnable through `MainThreadPoster.getHandler()`. That runnable reads `addingEntry`, adds it to the adapter and only then sets `addingEntry = null`. The delete block works the same way with `deletingEntry`. `handleMessage` runs on the main looper, and the posted runnable is queued behind any messages that are already waiting. If a second packet with the same status is in the queue, its handling still sees a non-null field and posts a second runnable. The first runnable then consumes the entry and clears the field. The second one reads null.

For an add, that means `adapter.addEntry(null)`: `entries.contains(null)` is false, so null is appended. `getView` then calls `getType()` on it and throws. The success toast also appears twice. For a delete, the second runnable calls `removeEntry(null)`, which does nothing, but the toast is shown again.

My fix is to take the entry into a final local and clear the field before posting, while still inside the handler. The runnable then works on the captured entry. The failure branches for existing name, full memory and failed delete already clear their fields at once, so success now behaves the same way. I considered only checking for null inside the runnable. That would still post duplicate toasts and would leave the field looking busy after it has been handled, so clearing it up front is the cleaner fix.

Take two identical add-ok packets queued back to back. Today the list ends up holding the new admin plus a null row, and the next draw crashes. With the change, the first packet captures the entry and nulls `addingEntry`. The second then fails the `addingEntry != null` check and is ignored, so the list gains one row and one toast appears. A single response behaves exactly as before. A test should post two identical add-success broadcasts before the main looper idles and assert that the adapter count rises by one. The same check should cover delete, with the count dropping by one.

@@ -194,13 +194,15 @@
                                 byte[] status = PacketUtil.subBytes(deData, 0, 1);
                                 if (PacketUtil.arrayEquals(status, okStatusCode)) {
                                     //添加成功
+                                    //先取出并清除，避免重复应答再次处理
+                                    final AdminEntry addedEntry = addingEntry;
+                                    addingEntry = null;
                                     MainThreadPoster.getHandler().post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            adapter.addEntry(addingEntry);
+                                            adapter.addEntry(addedEntry);
 
                                             adapter.notifyDataSetChanged();
-                                            addingEntry = null;
 
                                             PacketUtil.showToast(CHYAdminActivity.this, getString(R.string.admin_add_success), Toast.LENGTH_LONG);
                                         }
@@ -239,13 +241,15 @@
                                 byte[] status = PacketUtil.subBytes(deData, 0, 1);
                                 if (PacketUtil.arrayEquals(status, okStatusCode)) {
                                     //删除成功
+                                    //先取出并清除，避免重复应答再次处理
+                                    final AdminEntry deletedEntry = deletingEntry;
+                                    deletingEntry = null;
                                     MainThreadPoster.getHandler().post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            adapter.removeEntry(deletingEntry);
+                                            adapter.removeEntry(deletedEntry);
 
                                             adapter.notifyDataSetChanged();
-                                            deletingEntry = null;
 
                                             //释放占位框
                                             PacketUtil.dismissProgress();
